The drawing callback that serves both the action button and the "what's new" change item is hard to follow and easy to break. Its modes are the bare numbers 0 and 1, repeated in the constructors and the switch. The two branches each repeat the same argument handling, and the rules that differ by mode are scattered through inline comments. Restructure it so that each mode has a readable name and its own clearly separated drawing logic. What each mode passes to the button or the change item must stay exactly as it is today, so the existing call sites are unaffected.

Today the class keeps one `classId` and picks a rendering path from it in `i`. The first constructor, the one for the change item, writes `this.classId = 1`. The second, for the action button, writes `this.classId = 0`. The switch in `i` then matches `case 0` and sends everything else to `default`. Nothing ties those three numbers together except the header comment. Anyone adding a third mode, or just reading the switch, has to work out that `default` means "change item" from the casts inside it.

The body of `i` makes the tangle worse. Both branches start the same way: they cast `obj` to `W.p_2` and unbox `obj2` with `((Integer) obj2).intValue()`, which only serves to fail fast on a wrong argument type. After that the branches differ in exactly two ways. The first is how `changed` is built. The action button uses `W.q_2.e0(updateFlag)`, while the change item uses `W.q_2.e0(this.flags | updateFlag)`. The second is whether `flags` is passed on as its own argument. Those are the facts a maintainer needs, and today they sit in inline comments between duplicated casts. The local `updateFlag` is declared per call and is also effectively a constant.

I want a restructuring rather than a change in behaviour. The callers construct this object and hand it to a restart scope. The change-item constructor is called with `(item, offline, _offline, app2, changed)`, so its signature and the public fields must stay as they are. I name the two modes with constants whose values stay 0 and 1, and the constructors assign those instead of literals. The per-call `updateFlag` becomes a private constant, and each mode's drawing moves into its own private method. Those methods carry the comments that explain what the shared fields mean in that mode. The public fields keep their names, because other code may read them.

One option the code suggests is to split this into two separate callback classes, one per mode. That would be cleaner in isolation, but the callers construct this class by name. Splitting it would ripple outside this class for no behavioural gain, so I keep the single class and make its dispatch readable. I also keep `default` routing to the change item rather than throwing for unknown ids. The constructors only ever produce 0 or 1, and keeping the fallback means the dispatch behaves exactly as before.

In `i`, the cast of the composer and the unboxing of `obj2` move above the switch, since both branches did them identically and in the same order. A bad `obj` or `obj2` still throws the same `ClassCastException` before any drawing happens. Each branch calls its helper and breaks, and a single `return o6.C_2.a` follows, so the return value is unchanged.

Two examples show the values. Take a change-item instance built with `flags` of 4, `enabled` true and `visible` false. Today the default branch computes `e0(4 | 1)`, that is `e0(5)`, and calls `ChangeItem` with isFirst true and isLast false. After the restructuring, `drawChangeItem` computes `e0(this.flags | UPDATE_FLAG)`, still `e0(5)`, and passes the same isFirst and isLast. Now take an action-button instance built with `i2` of 6. Today it gets `changed` of `e0(1)` plus `flags` of 6 as the last argument. After the restructuring, `drawActionButton` gives exactly `e0(1)` and 6.

The edge cases are mostly about preserving quirks. The action-button constructor still ignores its first int argument and still stores `i2` as `flags`, so I leave its body alone apart from the mode assignment. The header comment speaks of classId 0 and 1, and those values hold, so it stays true. The inline comment about flags being merged and about isFirst and isLast moves into the helper's doc comment, so no comment is left describing code that has moved. The constructor's doc comment about `i2` being passed unchanged also stays accurate.

A test should pin the mapping for both modes. For a change item with `flags` 4, `ChangeItem` must receive `e0(5)` and the booleans in order. For an action button with `i2` 6, `ActionButton` must receive `e0(1)` and 6. It should also check that `classId` reads 1 and 0 respectively for the two constructors.

@@ -11,6 +11,11 @@
 import app.whatsnew.WhatsNewItem;
 
 public final class TextOrButtonContent implements D6.e_2 {
+    public static final int MODE_ACTION_BUTTON = 0;
+    public static final int MODE_CHANGE_ITEM = 1;
+
+    private static final int UPDATE_FLAG = 1;
+
     public final int classId;
     public final kotlin.Function callback;
     public final int flags;
@@ -19,7 +24,7 @@
     public final boolean visible;
 
     public TextOrButtonContent(WhatsNewItem changeItem, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 callback, int flags) {
-        this.classId = 1;
+        this.classId = MODE_CHANGE_ITEM;
         this.value = changeItem;
         this.enabled = enabled;
         this.visible = visible;
@@ -31,7 +36,7 @@
      * The first int argument is ignored. i2 is kept as flags and passed to ActionButton unchanged.
      */
     public TextOrButtonContent(String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 actionCallback, int i, int i2) {
-        this.classId = 0;
+        this.classId = MODE_ACTION_BUTTON;
         this.value = str;
         this.enabled = z;
         this.visible = z2;
@@ -41,27 +46,38 @@
 
     @Override
     public Object i(Object obj, Object obj2) {
-        int updateFlag = 1;
+        W.p_2 composer = (W.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = W.q_2.e0(updateFlag);
-                ActivityComposables.ActionButton((String) this.value, this.enabled, this.visible, (kotlin.jvm.functions.Function0) this.callback, composer, changed, this.flags);
-                return o6.C_2.a;
+            case MODE_ACTION_BUTTON:
+                drawActionButton(composer);
+                break;
             default:
-                W.p_2 composer2 = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                // In this mode flags are merged into the changed value instead, so flags of 4 give
-                // e0(5).
-                int changed2 = W.q_2.e0(this.flags | updateFlag);
-                WhatsNewItem item = (WhatsNewItem) this.value;
-                // In this mode, enabled and visible carry the isFirst and isLast values.
-                boolean isFirst = this.enabled;
-                boolean isLast = this.visible;
-                kotlin.jvm.functions.Function1 onInsetUpdate = (kotlin.jvm.functions.Function1) this.callback;
-                WhatsNewUiKt.ChangeItem(item, isFirst, isLast, onInsetUpdate, composer2, changed2);
-                return o6.C_2.a;
+                drawChangeItem(composer);
+                break;
         }
+        return o6.C_2.a;
+    }
+
+    /**
+     * Draws the ActionButton. The changed value carries only the update flag; flags is passed to
+     * ActionButton unchanged as its own argument.
+     */
+    private void drawActionButton(W.p_2 composer) {
+        int changed = W.q_2.e0(UPDATE_FLAG);
+        ActivityComposables.ActionButton((String) this.value, this.enabled, this.visible, (kotlin.jvm.functions.Function0) this.callback, composer, changed, this.flags);
+    }
+
+    /**
+     * Draws the ChangeItem. In this mode flags are merged into the changed value instead, so flags
+     * of 4 give e0(5), and enabled and visible carry the isFirst and isLast values.
+     */
+    private void drawChangeItem(W.p_2 composer) {
+        int changed = W.q_2.e0(this.flags | UPDATE_FLAG);
+        WhatsNewItem item = (WhatsNewItem) this.value;
+        boolean isFirst = this.enabled;
+        boolean isLast = this.visible;
+        kotlin.jvm.functions.Function1 onInsetUpdate = (kotlin.jvm.functions.Function1) this.callback;
+        WhatsNewUiKt.ChangeItem(item, isFirst, isLast, onInsetUpdate, composer, changed);
     }
 }
